Closing a screen, from the home button or through closeScreen, only finishes it. When the screen was started directly from outside the app, with nothing beneath it in its task, the user drops out of the app instead of reaching the screen above it.

Code that starts such a screen should be able to ask for the parent by setting a boolean extra, PARAM_OPEN_PARENT_ON_CLOSE, on the intent. Closing should then land on the declared parent, with that parent's own ancestors behind it. Without the extra, without a parent, or with something beneath the screen, closing stays as it is. The system back button is out of scope.

Today closeScreen has a single statement, finish(). The home item in onOptionsItemSelected calls it, and the comment there says it exists so that subclasses can change what leaving means. Finishing is right when the screen was opened from another one, because the earlier screen comes back into view. It is wrong when the screen is the only activity in its task, because then finishing empties the task and the user lands outside the app.

The cause is that finish() knows nothing about hierarchy. It returns to whatever lies below in the task, and that matches the parent only when the user walked down through the parent. A screen started from a notification or another app has had no such walk. The platform does know the answer, since getSupportParentActivityIntent gives the parent declared for the activity, but closeScreen never consults it.

I make this opt-in through the starting intent. The class already works that way: onCreate reads PARAM_NO_DEFAULT_PROVIDER with a default of false and stores it in a field. A second boolean read next to it follows the same habit, and the default keeps every existing start as it is. The starter is also the right party to decide, since it knows whether it is launching from outside. I give the name a public constant because starters have to write it.

The alternative is to open the parent for every task root that has one. It is tempting, as it needs no cooperation from starters, but closeScreen is public and screens probably call it for reasons other than the home button, for example after some work is done. ChannelContentActivity and ChannelPostUploadActivity both extend this base, and silently sending such screens somewhere new is more than I want to change at once. With the extra, each starter takes that step deliberately.

Even when the extra is set, I only act if isTaskRoot() is true. If the app is already running and the screen lands on top of an existing task, there is something the user was doing underneath, and finishing brings that back. Opening the parent there would throw it away, because TaskStackBuilder starts its first intent in a cleared task. For a root screen no earlier screen is lost by that clearing.

Why TaskStackBuilder and not a plain startActivity on the parent intent? A plain start gives the parent with nothing behind it, so the same dead end reappears one level up. The call addNextIntentWithParentStack first adds the declared ancestors of the intent's target and then the intent itself, so going back from the parent continues through the app. The class comes from the support library this activity is already built on, so only imports are needed.

Take a channel screen started from outside with the extra set to true, whose declared parent is a list screen, which in turn has a main screen as parent. Under the present lines a tap on home calls closeScreen, finish() runs, the task is empty and the user is out of the app. Under the new lines openParentOnClose is true and isTaskRoot() is true, so the parent intent is found, a stack of main screen and list screen is started, and the channel screen finishes. The user sees the list, and going back from it reaches the main screen.

Take the same screen started from the list without the extra. The field stays false, getParentIntentToOpen returns null before it looks at the task at all, and closeScreen goes straight to finish(), exactly as now. If the extra is set but the list is still beneath, isTaskRoot() is false and the outcome is again a plain finish. If the extra is set on a root screen that declares no parent, getSupportParentActivityIntent returns null and the screen also just finishes.

Subclasses keep their freedom. One that overrides closeScreen without calling super keeps its own behaviour and ignores the extra, which seems right since it has already said what leaving means. One whose parent needs details, such as which item to show, can override getSupportParentActivityIntent and put extras on the intent, because that is the method I ask. So I see no reason for a separate hook. A parent that cannot open from a bare intent still has to be checked before a starter sets the extra on its child.

One case deserves care: isTaskRoot() says nothing about what lies above. If a screen closes itself from a background callback while another screen covers it, the cleared task would take the covering screen with it. The home button cannot trigger this, as the user has to be on the screen to tap it. It matters only for opted-in screens that call closeScreen on their own, so I treat it as something to check when a starter adopts the extra.

I leave the system back button alone. It has its own duties, such as popping fragments or ending an action mode, and folding the parent logic into it would need decisions about order that this need does not force. The field is read in onCreate, so a recreated activity gets the same answer from its retained intent. The comments on the class and beside the home item both have to change, since the latter says that closing just finishes by default.

A test should pin down the four combinations that matter. A root screen with the extra and a parent starts the parent stack, ancestors first, and then finishes. Dropping the extra, the parent or the root position, one at a time, must start nothing and still finish. I would drive the first case through the home menu item rather than by calling closeScreen directly, so that the route from the button is covered as well.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's screens. On create it keeps the shared preferences and reads the
- * PARAM_NO_DEFAULT_PROVIDER extra, and after creation it installs an optional toolbar view as the
- * support action bar. The home button is routed to closeScreen. On start it asks the user session
+ * PARAM_NO_DEFAULT_PROVIDER and PARAM_OPEN_PARENT_ON_CLOSE extras, and after creation it installs
+ * an optional toolbar view as the support action bar. The home button is routed to closeScreen,
+ * which finishes the screen and, when the starting intent asked for it and nothing lies beneath
+ * the screen in its task, opens the parent screens first. On start it asks the user session
  * to refresh when the application reports that a refresh is needed. Resume and pause are forwarded
  * to the Adjust SDK, and one Adjust event is tracked until preferences record that it was sent.
  */
 package com.caltevik.android.screens;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,17 +28,28 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Boolean extra for intents that start a screen from outside the app, where no earlier screen
+     * is there to return to. When it is true, closing the screen opens its declared parent instead
+     * of leaving the app. It has no effect on a screen that has no parent or is not the root of
+     * its task.
+     */
+    public static final String PARAM_OPEN_PARENT_ON_CLOSE = "PARAM_OPEN_PARENT_ON_CLOSE";
+
+    /**
      * True when the starting intent carried PARAM_NO_DEFAULT_PROVIDER; it is false by default and
      * before onCreate runs.
      */
     public boolean noDefaultProvider;
     private Preferences preferences;
+    // What the starting intent said in PARAM_OPEN_PARENT_ON_CLOSE; false before onCreate runs.
+    private boolean openParentOnClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = Preferences.getInstance(this);
         noDefaultProvider = getIntent().getBooleanExtra("PARAM_NO_DEFAULT_PROVIDER", false);
+        openParentOnClose = getIntent().getBooleanExtra(PARAM_OPEN_PARENT_ON_CLOSE, false);
     }
 
     @Override
@@ -42,7 +57,8 @@
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
             // Home goes through closeScreen so subclasses can change what leaving means; by
-            // default it just finishes the screen.
+            // default it finishes the screen, and opens the parent first only when the starting
+            // intent asked for that and there is no earlier screen to return to.
             closeScreen();
         }
         else {
@@ -51,8 +67,38 @@
         return handled;
     }
 
+    /**
+     * Leaves this screen. Normally that only finishes it, which brings back whatever lies beneath.
+     * A screen started with PARAM_OPEN_PARENT_ON_CLOSE that is the root of its task opens its
+     * declared parent before finishing.
+     */
     public void closeScreen() {
+        Intent parentIntent = getParentIntentToOpen();
+        if (parentIntent != null) {
+            openParentScreens(parentIntent);
+        }
         finish();
+    }
+
+    /**
+     * Returns the intent of the parent that closing has to open, or null when finishing is enough.
+     */
+    private Intent getParentIntentToOpen() {
+        Intent parentIntent = null;
+        // With another screen beneath, finishing already leads back to what the user was doing.
+        if (openParentOnClose && isTaskRoot()) {
+            parentIntent = getSupportParentActivityIntent();
+        }
+        return parentIntent;
+    }
+
+    private void openParentScreens(Intent parentIntent) {
+        // The builder also puts the parent's own ancestors behind it, so going back from the
+        // parent stays in the app. It starts them in a cleared task, which is acceptable only
+        // because this screen is the root and has no earlier screen below it to lose.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
     }
 
     @Override
